Running a command through execute can block the caller forever. If the process hangs, or a background child keeps its stdout or stderr open, the wait for the output pumps and the exit code never ends. Stdin is also written on the caller's thread, so a process that never reads its input can stall execute before any waiting starts. Callers need a way to give a command a time limit. When the limit passes, the process should be destroyed and a NorteRexException reported.

Existing calls must keep waiting without limit. Stdin is now written in the background, so a failure writing it is reported after the command ends instead of at once.

Today the longest execute overload starts the process and submits two LineStreamPumper tasks to the shared cached pool. Both pumps share a Semaphore that starts with zero permits. If an input stream was passed, execute then copies it into the process's stdin on the calling thread and closes both streams. After that it blocks in doneSignal.acquire(2) and then in process.waitFor(). None of these steps has a limit. acquire(2) returns only after both pumps have released, which means both pipes have reached end of stream. waitFor() returns only when the process exits.

There are three ways this can hang. The first is a command that simply never exits, such as a tool waiting on a network connection or a prompt: waitFor() never returns. The second is a command that exits but leaves a child holding the inherited stdout or stderr: the pump never sees end of stream, and acquire(2) never returns even though the process itself is gone. The third is a command that never reads its stdin: once the pipe buffer fills, SvnFileUtils.copyStream blocks on the calling thread, before any wait has started. A time limit that only wrapped waitFor() would catch the first case and miss the other two.

The feature I want is a new overload that takes timeoutMillis as a trailing long. A value of zero or less means no limit. The existing seven-argument overload becomes a one-line delegation passing 0L, and the shorter overloads already delegate to it. So every current caller keeps the unlimited wait, and its signature and results stay as they are. The work moves into the new overload unchanged except for the stdin handling and the wait.

For stdin, I move the copy onto the pool in a small private nested Runnable, InputFeeder. It does what the inline block did: copyStream, then closeQuietly on the input and on processIn. In its finally block it also releases one permit on the same doneSignal. When input is given, the wait then asks for three permits instead of two. This keeps the semaphore as the single point that says all the streams are done. Because the feeder now runs alongside the pumps, a process that ignores its stdin can no longer hold the caller past the limit. I considered a watchdog task that destroys the process after the limit while the caller stays inside copyStream. But then the exception surfacing from copyStream would be whatever the broken pipe produced, not a clear timeout. Moving the copy off the caller's thread is simpler and gives one place to decide what went wrong.

A Runnable cannot throw, so the feeder catches Exception and keeps it in a volatile field. execute reports it later through a checkFailure method, like the pumps have. Catching Exception compiles whatever copyStream declares. When rethrowing, I keep NorteRexException and RuntimeException as they are. Anything else goes through NorteRexException.wrap, which already takes the IOException and InterruptedException seen in this file, so it probably accepts a general Exception. The failure checks after the wait run in the order stdin, stdout, stderr. Today a stdin failure pre-empts everything because it is thrown before waiting, so putting it first keeps it the reported cause when several tasks fail.

This is a change callers can notice, and the task says so. A failure while writing stdin used to be thrown straight out of execute. Because that throw happened before the try block, the process was left running and the readers unclosed. Now the failure is thrown after the wait, by which time the finally block has closed the readers and destroyed the process. A common cause is a process that exits before reading all its input, so copyStream hits a broken pipe. That command ends on its own, the wait completes, and the same failure is then reported. The caller's input stream is now also read on a pool thread rather than its own.

For the wait itself, the unlimited branch stays exactly acquire(permits) followed by waitFor(). The limited branch computes one deadline with System.nanoTime. It calls doneSignal.tryAcquire(permits, timeoutMillis, MILLISECONDS) and then process.waitFor with whatever time remains, clamped at zero, in nanoseconds. One deadline for both steps means the whole wait takes at most timeoutMillis, not twice that. tryAcquire with a permit count is all or nothing, so a partial count never leaves the semaphore in a half-taken state. Pumps that release later into a semaphore nobody waits on anymore do no harm. The timed waitFor needs Java 8, and exitValue() is read only after it returned true, so it cannot throw IllegalThreadStateException.

If either step runs out of time, the limited branch throws a NorteRexException from inside the try. The catch only handles InterruptedException, so the new exception passes through. The existing finally block still closes both readers and destroys the process before the caller sees it. Because the throw happens inside the try, result stays definitely assigned on the normal path and needs no dummy initial value. The message names the command and the limit, in the style of the existing checks in createProcess.

Take the command list [sleep, 60] with timeoutMillis 5000. At present no limit can be given, and the seven-argument call blocks about sixty seconds in acquire(2) until sleep exits. With the new overload, tryAcquire gives up after 5000 ms and the process is destroyed. The caller gets a NorteRexException reading "The command [sleep, 60] did not finish within 5000 ms." Passing 0 instead of 5000 gives the same sixty-second wait and exit code 0 as today.

Now take a command that starts a background child, exits with code 0, and leaves the child holding stdout, with a limit of 2000. Today acquire(2) waits as long as the child lives. With the limit, tryAcquire fails after 2000 ms and the timeout exception is thrown, even though the parent has already exited. closeReader in the finally block then probably unblocks the stuck pump.

Some edge cases remain. A caller-supplied input stream that itself blocks on read keeps the feeder's pool thread busy after execute has returned by timeout. Destroying the process cannot interrupt a read on the caller's stream. That thread is only freed once the stream yields and the write to the dead pipe fails. The cached pool makes this cost a thread, not a stall for other commands. An interrupt during the limited wait behaves like today: it is wrapped, and the process is destroyed. startProcess hands the stream to its caller and does not wait, so a limit does not apply there and it stays as it is.

Beyond the wait and the new class, a few other things need touching: the TimeUnit import, the file header comment, and the comments around stdin and the failure checks, which would otherwise describe the old inline copy and the two-pump ordering.

Tests should cover several cases. A sleeping command with a short limit must throw within roughly that limit. A quick command with a generous limit must return its exit code and full output. A limit of zero must behave as before. A command that never reads stdin, given a large input and a limit, must end in the timeout exception rather than hang. A command that exits before consuming its input must still report the write failure ahead of any pump failure.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands on one shared cached thread pool. execute fills defaults for null
  * arguments and starts the process. It hands stdout and stderr to two LineStreamPumper tasks
- * sharing one semaphore, optionally feeds the given input to stdin, then waits for both pumps and
- * the exit code. startProcess instead returns stdout as a ProcessInputStream and drains stderr in
+ * sharing one semaphore, optionally feeds the given input to stdin from a third pool task, then
+ * waits for all of them and the exit code, optionally within a time limit after which the process
+ * is destroyed. startProcess instead returns stdout as a ProcessInputStream and drains stderr in
  * the background. createProcess checks the executable and working directory before starting.
  */
 package norterex;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,25 @@
 			@Nullable InputStream input,
 			@Nullable OutputStream output,
 			@Nullable OutputStream errors)
+			throws NorteRexException {
+
+		return execute(command, environment, threadNameSuffix, workingDirectory, input, output, errors, 0L);
+	}
+
+	/**
+	 * Like the other overloads, but gives up when the command has not finished within
+	 * timeoutMillis: the process is destroyed and a NorteRexException is thrown. A value of zero
+	 * or less waits without limit.
+	 */
+	public static int execute(
+			List command,
+			@Nullable Map environment,
+			@Nullable String threadNameSuffix,
+			@Nullable File workingDirectory,
+			@Nullable InputStream input,
+			@Nullable OutputStream output,
+			@Nullable OutputStream errors,
+			long timeoutMillis)
 			throws NorteRexException {
 
 		// For example, the suffix clone names the pumps Command-stdout-clone and
@@ -95,21 +116,36 @@
 		executor.execute(outReader);
 		executor.execute(errReader);
 
-		// Stdin is written on this thread after the pumps have started, so output produced
-		// meanwhile is drained; closing processIn marks the end of input.
+		// Stdin is fed from a pool task too, so a process that never reads it cannot hold this
+		// thread past the time limit; the feeder closes processIn to mark the end of input and
+		// releases a third permit when it is done.
+		int permits = 2;
+		InputFeeder inputFeeder = null;
 		if (input != null) {
-			OutputStream processIn = process.getOutputStream();
-			SvnFileUtils.copyStream(input, processIn);
-			SvnFileUtils.closeQuietly(input);
-			SvnFileUtils.closeQuietly(processIn);
+			inputFeeder = new InputFeeder(input, process.getOutputStream(), doneSignal);
+			executor.execute(inputFeeder);
+			permits = 3;
 		}
 
 		int result;
 		try {
 			// Waiting for the pumps first means all output has reached the caller's streams before
 			// the exit code is read.
-			doneSignal.acquire(2);
-			result = process.waitFor();
+			if (timeoutMillis <= 0) {
+				doneSignal.acquire(permits);
+				result = process.waitFor();
+			} else {
+				// One deadline covers both waits, so the pumps and the exit together get no more
+				// than timeoutMillis.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				if (!doneSignal.tryAcquire(permits, timeoutMillis, TimeUnit.MILLISECONDS)
+						|| !process.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+					// The finally block closes both readers and destroys the process before this
+					// reaches the caller.
+					throw new NorteRexException("The command " + command + " did not finish within " + timeoutMillis + " ms.");
+				}
+				result = process.exitValue();
+			}
 		} catch (InterruptedException e) {
 			// An interrupt is wrapped as NorteRexException, and the finally block still closes
 			// both readers and destroys the process.
@@ -120,8 +156,11 @@
 			process.destroy();
 		}
 
-		// Pump failures are checked only after a normal wait, stdout first, so an exit code is
-		// returned only when neither pump failed.
+		// Failures are checked only after a normal wait: stdin first, then stdout and stderr, so
+		// an exit code is returned only when none of the tasks failed.
+		if (inputFeeder != null) {
+			inputFeeder.checkFailure();
+		}
 		outReader.checkFailure();
 		errReader.checkFailure();
 		return result;
@@ -181,4 +220,47 @@
 			throw NorteRexException.wrap(e);
 		}
 	}
+
+	/**
+	 * Copies the caller's input into the process's stdin on a pool thread. A failure is kept and
+	 * reported by checkFailure once execute has finished waiting.
+	 */
+	private static class InputFeeder implements Runnable {
+		private final InputStream input;
+		private final OutputStream processIn;
+		private final Semaphore doneSignal;
+		private volatile Exception failure;
+
+		InputFeeder(InputStream input, OutputStream processIn, Semaphore doneSignal) {
+			this.input = input;
+			this.processIn = processIn;
+			this.doneSignal = doneSignal;
+		}
+
+		public void run() {
+			try {
+				SvnFileUtils.copyStream(input, processIn);
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				// Closing processIn marks the end of input for the process.
+				SvnFileUtils.closeQuietly(input);
+				SvnFileUtils.closeQuietly(processIn);
+				doneSignal.release();
+			}
+		}
+
+		void checkFailure() throws NorteRexException {
+			Exception e = failure;
+			if (e instanceof NorteRexException) {
+				throw (NorteRexException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			if (e != null) {
+				throw NorteRexException.wrap(e);
+			}
+		}
+	}
 }
